The registry factory can only find and create things in its own configured home path. Its class comment sends anyone who needs another location to the homes lookup, yet insists that assets be created through the factory, which puts them in its own home even when the registry lives elsewhere. Callers should be able to say which home a lookup or a creation of a registry, folder or asset uses, with today's calls still meaning the configured path. A path without homes, the configured one included, should give the usual finder or create exception naming the path, not a null pointer failure.

The factory has one home path, and every finder and creator here resolves through getHomePath(). That suits a factory that owns one location. The class comment admits a second case, though: it tells a user who needs a registry in a different location to fetch the homes directly and call create on the RegistryHome. The same comment then says that assets must be created through the factory, and this is where the two pieces of advice stop fitting together.

The cause sits at the top of createRegistryAsset. It calls Homes.getHomes(getHomePath()), and its own comment says that assets go to the factory's home path whatever home the given registry came from. The registry argument has no say in the location. So a user who follows the documented route for a registry in another place has no factory call that creates the asset beside it.

Take a factory whose home path is store/main and a registry made through the homes at mydir/myregistry, both paths having homes. Today createRegistryAsset(reg) looks up store/main and creates the asset there. With the new form, createRegistryAsset("mydir/myregistry", reg) looks up mydir/myregistry, so the asset is created in the same home as its registry. The one-argument call still resolves store/main, because it passes getHomePath() on.

Changing the configured path around a call is the workaround the class invites, through setHomePath. I don't want that. The factory is a shared service, and lookups may well run at the same time on it, so a temporary change of path would redirect other callers' work. A path passed as an argument affects only the call that carries it.

Working out the home from the registry itself would be nicer, since the caller could not get it wrong. The factory's lines only ask the registry for its asset type and its id, and I see no sign that a registry knows its own home. Whether it can tell still has to be checked, but I would not build on it. An explicit path is honest about who holds that knowledge, and the comment on the new asset method says the caller must pass the path the registry came from.

A configured list of extra home paths to search is another option. It would help the finders, but a registry found that way would come back without its path, and the asset creator would be as lost as before. It would also make the result for a shared name depend on the order of the list. An argument answers both finding and creating with one idea.

So each operation gets a sibling that takes the home path first: getRegistryById, getRegistryByName, createRegistry, createFolder and createRegistryAsset. Path first follows the private getRegistry(String pHome, String pRegistryId), which already takes its arguments in that order. For the two finders both arguments are strings, so the compiler cannot catch a swap, and one fixed order across all five is the best protection I can give. The id finder simply goes through that private method, which already does the lookup by home and id.

The existing methods become calls to the new ones with getHomePath(). That keeps one body per operation, so the read-only check in createRegistry covers every path, and its message now names the path that was used. For the configured path the text is the same as before, since the value passed in is that path. The factories for pages and for the virtual file system register their homes under getHomePath() when they start, so the default has to stay exactly this property.

A path as an argument makes a wrong path far more likely than a single configured one does. Today getRegistryHome returns null when nothing exists at a path, and createRegistry goes straight on to home.isWritable(). With the path mydir/nowhere and no homes there, that is a NullPointerException that says nothing about the path. Under the new lines it is a CreateException reading "There is no registry home at mydir/nowhere." The folder and asset creators get the same treatment with their own wording.

The finders have the same hole, as findByPrimaryKey and findByName are called on whatever getRegistryHome returned. I put the check for them in a small private helper, findRegistryHome, which throws a FinderException with the path in it. Both finders declare that exception already, so no caller needs a new catch. Since the old methods share these bodies, a factory configured with a path that has no homes now fails this way too, which is a visible change and one I want.

A null path is a different matter. Both finders return null today when no home path is configured, and the property's comment promises it. I keep that, and the new finders treat a null argument likewise, so the old methods can pass an unset property straight through. The creators never had such a rule. With no path they most likely end in the null pointer failure now, and they will report the missing home as a CreateException instead.

In createRegistryAsset the check stands directly after the homes lookup, before the registry's asset type is read. A call that has both a bad path and a bad type therefore hears about the path first. That seems the right order, because without homes no type could be created anyway. createFolder takes a registry and does nothing with it, and I leave that as it is in both forms, with a comment so nobody expects a link between the two.

Two comments have to follow. The class comment should show the factory call with a path in place of the detour through the homes, and should say that the same path goes to the asset call. The comment on setHomePath claims every finder and creator resolves from that property, which stops being true once a call can bring its own. The subclasses also need a look: if one of them overrides a creator that takes no path, the form with a path will not pass through that override.

A test should set up two homes, create a registry in the one that is not configured, and create an asset for it with the same path, then check that the asset is found there and not in the factory's own home. It should look the registry up by id and by name with the path, and check that the name lookup without a path still gives null. It should pin the FinderException and CreateException for an unknown path, and null from both finders for a null path. The existing expectation that an unknown name gives null, as for "Memory", must hold unchanged.

@@ -32,14 +32,11 @@
  *
  * <p>The RegistryFactory can be configured with the path of the registry home.
  * <p>To create a registry the default home is used.  If the user needs to create a
- * registry in a different location, the Homes class can be used to obtain the
- * home for a spefic location and the RegistryHome should be used to create a new
- * registry.
+ * registry in a different location, the home path of that location can be passed to
+ * the factory.  Homes must already exist at that path.
  * <pre>
  *    RegistryFactory factory = ...; //get an instance of the factory
- *    AssetRegistryHomes homes = (AssetRegistryHomes)Homes.getHomes("mydir/myregistry");
- *    RegistryHome home = (RegistryHome)homes.getRegistryHome();
- *    Registry reg = home.create();
+ *    Registry reg = factory.createRegistry("mydir/myregistry");
  * </pre>
  * <p>To create assets in a registry, the user must use the RegistryFactory to create
  * the asset.  The RegistryFactory will use the correct home based on the type of
@@ -48,6 +45,11 @@
  *    Registry reg = ...; // obtain the registry via the factory find methods
  *    RegistryAsset asset = factory.createRegistryAsset(reg);
  * </pre>
+ * <p>For a registry in a different location, pass the same home path again, so that
+ * the asset is created beside its registry.
+ * <pre>
+ *    RegistryAsset asset = factory.createRegistryAsset("mydir/myregistry", reg);
+ * </pre>
  */
 public class RegistryFactory extends GenericService {
 
@@ -62,8 +64,8 @@
    */ 
   private String mHomePath;
   /**
-   * Every finder and create method resolves homes from this path. When it is unset, the finders
-   * return null instead of throwing.
+   * Every finder and create method resolves homes from this path, unless the caller passes
+   * another one. When it is unset, the finders return null instead of throwing.
    */
   public void setHomePath (String pHomePath) {
     mHomePath = pHomePath;
@@ -160,21 +162,33 @@
   /**
    * The default implementation gets the registry by  id from the home
    * location that the factory is configured for.
-   * Another method can be used to get the registry from another home location.
+   * Pass a home path as well to get the registry from another home location.
    */
   public Registry getRegistryById(String pRegistryId) throws FinderException {
-    String homePath = getHomePath();
-    if (homePath == null) return null;
-    RegistryHome home = getRegistryHome(homePath);
-
-    // The home path must resolve to homes. getRegistryHome returns null otherwise.
-    return home.findByPrimaryKey(pRegistryId);
+    return getRegistryById(getHomePath(), pRegistryId);
+  }
+
+  /**
+   * Gets the registry by id from the given home path. A null path gives null, a path without
+   * homes a FinderException.
+   */
+  public Registry getRegistryById(String pHomePath, String pRegistryId)
+    throws FinderException {
+    return getRegistry(pHomePath, pRegistryId);
   }
   
   public Registry getRegistryByName(String pRegistryName) throws FinderException {
-    String homePath = getHomePath();
-    if (homePath == null) return null;
-    RegistryHome home = getRegistryHome(homePath);
+    return getRegistryByName(getHomePath(), pRegistryName);
+  }
+
+  /**
+   * Gets the registry by name from the given home path. A null path gives null, a path without
+   * homes a FinderException.
+   */
+  public Registry getRegistryByName(String pHomePath, String pRegistryName)
+    throws FinderException {
+    if (pHomePath == null) return null;
+    RegistryHome home = findRegistryHome(pHomePath);
     Collection c = home.findByName(pRegistryName);
     
     // Several registries may share a name. Only the first in the collection's iteration order is
@@ -194,17 +208,36 @@
    * Creates a new registry in the factory`s home path.
    */
   public Registry createRegistry() throws CreateException {  
-    // Requires a configured home path that resolves to homes.
-    RegistryHome home = getRegistryHome(getHomePath());
+    return createRegistry(getHomePath());
+  }
+
+  /**
+   * Creates a new registry in the given home path, which must resolve to homes.
+   */
+  public Registry createRegistry(String pHomePath) throws CreateException {
+    RegistryHome home = getRegistryHome(pHomePath);
+    if (home == null) {
+      throw new CreateException("There is no registry home at " + pHomePath + ".");
+    }
     // Read-only homes are refused with a CreateException before create is tried.
     if (!home.isWritable()) {
-      throw new CreateException("The registry at " + getHomePath() + " is not writable.");
+      throw new CreateException("The registry at " + pHomePath + " is not writable.");
     }
     return home.create();  
   }
 
   public Folder createFolder(Registry pRegistry) throws CreateException {
-    FolderHome home = getFolderHome(getHomePath());
+    return createFolder(getHomePath(), pRegistry);
+  }
+
+  /**
+   * Creates a folder in the given home path. The folder is not linked to the registry.
+   */
+  public Folder createFolder(String pHomePath, Registry pRegistry) throws CreateException {
+    FolderHome home = getFolderHome(pHomePath);
+    if (home == null) {
+      throw new CreateException("There is no folder home at " + pHomePath + ".");
+    }
     return home.create();  
   }
   
@@ -214,9 +247,20 @@
    */
   public RegistryAsset createRegistryAsset(Registry pRegistry)
     throws CreateException {
+    return createRegistryAsset(getHomePath(), pRegistry);
+  }
+
+  /**
+   * Creates an asset for the specified registry in the given home path. The caller must pass
+   * the path the registry came from, as the two are not checked against each other.
+   */
+  public RegistryAsset createRegistryAsset(String pHomePath, Registry pRegistry)
+    throws CreateException {
       
-    // Assets are created in the factory's home path, whatever home the given registry came from.
-    AssetRegistryHomes home = (AssetRegistryHomes)Homes.getHomes(getHomePath());
+    AssetRegistryHomes home = (AssetRegistryHomes)Homes.getHomes(pHomePath);
+    if (home == null) {
+      throw new CreateException("There are no homes at " + pHomePath + ".");
+    }
 
 
     String assetType = pRegistry.getAssetType();
@@ -275,6 +319,15 @@
     return null;
   }
   //---------------------------------------- 
+  private RegistryHome findRegistryHome(String pHome) throws FinderException {
+
+    RegistryHome home = getRegistryHome(pHome);
+    if (home == null) {
+      throw new FinderException("There is no registry home at " + pHome + ".");
+    }
+    return home;
+  }
+  //----------------------------------------
   private FolderHome getFolderHome(String pHome) {
 
     AssetRegistryHomes home = (AssetRegistryHomes)Homes.getHomes(pHome);
@@ -299,7 +352,7 @@
 
     if (pHome == null) return null;
     
-    RegistryHome home = getRegistryHome(pHome);
+    RegistryHome home = findRegistryHome(pHome);
     
     return home.findByPrimaryKey(pRegistryId);
   }
